The gas bill lookup sends whatever account number the user typed, exactly as typed. Numbers copied from a paper bill or an SMS often come with spaces or hyphens between digit groups, or with stray leading and trailing blanks. The lookup then fails or finds nothing, even though the number itself is right. A blank entry still triggers a network round trip that can never succeed. The lookup should send the number without those separators. When nothing is left after that, it should tell the user at once and not contact the server.

Today `LiveResult(detail, no)` copies the entry's fields into a map, puts `no` under the `account` key untouched, and posts the map. The comment beside that put says so: the typed account number is sent unchanged. The server compares that string against its records. Any formatting the user brings along becomes part of the value it has to match, such as the grouping spaces printed on bills, a hyphen or a trailing blank from the keyboard. That formatting is the cause of lookups that fail for numbers which are really correct.

Take "1234 5678-90". Today the body carries account "1234 5678-90". With the change it carries "1234567890". Take "   ", just spaces. Today it is sent as "   ", the request goes out, and the reply comes back empty or as an error. With the change the user sees a toast asking for an account number, no request is made, and `mView.result` is not called.

The normalising belongs in the presenter rather than the activity. The presenter is the one place that builds the request body, so every path into the lookup gets the same treatment. `GasActivity` only creates the presenter and calls it. It probably checks the company entry before calling, but I would not rely on it to clean the number. I keep the cleanup to whitespace and hyphens. Gas account formats differ between companies and some may hold letters, so dropping non-digits or forcing a length would turn away valid numbers. Whitespace covers ordinary spaces, tabs, the ideographic space from a full-width keyboard and no-break spaces pasted from elsewhere. For that I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first alone misses the no-break space. For hyphens I take the ASCII '-' and the full-width '\uFF0D'. Everything else passes through in order.

For the empty case I reuse the failure channel the presenter already has. `onError` shows a toast through `ToastUtils.showToast(mActivity, msg)`. The contract's view has only `result`, and widening that interface would ripple into the activity. So a refused number shows a toast and returns before the map is built. The message lives in a private constant beside the helper. The check runs before any of `detail`'s getters are called. That order does not change what happens for a null `detail` with a valid number, since the getters still run right after. The existing comment about needing a non-null `detail` stays true.

A null `no` is folded into the empty case: `normalizeAccount(null)` returns "". Today a null would go into the map as a null value, and the JSON body would probably carry no usable account at all. Refusing it up front is the same outcome users get for a blank field. The helper is private and static and touches no state, so the presenter still keeps nothing between requests. The endpoint, the key names and the shape of the other fields stay as they are, because only the value under `account` differs. That matters because the same endpoint serves the electricity lookup and the server tells the two apart by the entry's fields.

Two comments need mending. The one above the account put must say what is now stripped and that nothing else about the number changes. The file header must say that spaces and hyphens are removed and that an empty result is refused with a toast and nothing sent.

A test should pin down these cases. "1234 5678-90" posts "1234567890". " 12\t34 " posts "1234". "AB-12" keeps its letters and posts "AB12". A value holding '\u00A0' or '\u3000' between digits loses it. "", "   " and null each show the toast without calling `HttpConnection.CommonRequest`. For a plain "1234567890" the body is identical to what is sent today.

@@ -1,6 +1,8 @@
 /*
  * Sends one gas bill lookup per call. It builds a JSON body from the selected company entry's
- * fields and the account number, posts it through HttpConnection, parses the reply into LiveResult
+ * fields and the account number, with spaces and hyphens taken out of the number; a number that
+ * is empty after that is refused with a toast and nothing is sent. Otherwise it posts the body
+ * through HttpConnection, parses the reply into LiveResult
  * with Gson, and hands its data to the view; an error is shown as a toast. No state is kept
  * between requests.
  */
@@ -30,6 +32,12 @@
 
     @Override
     public void LiveResult(CompanyEntity.DataBean.ListBean detail,String no) {
+        String account = normalizeAccount(no);
+        if (account.isEmpty()) {
+            // An empty account can never match a bill, so no request is made.
+            ToastUtils.showToast(mActivity, EMPTY_ACCOUNT_MESSAGE);
+            return;
+        }
 
         // Needs a non-null detail, since its getters are called directly. GasActivity checks this
         // before calling.
@@ -42,8 +50,8 @@
         params.put("organizationVid", detail.getOrganizationVid());
         params.put("cityVid", detail.getCityVid());
         params.put("modeId", detail.getModeId());
-        // The typed account number is sent unchanged.
-        params.put("account",no);
+        // Spaces and hyphens are taken out of the typed number; nothing else about it changes.
+        params.put("account", account);
         // This is the same endpoint the electricity lookup posts to, so only the entry's fields
         // tell the two requests apart.
         HttpConnection.CommonRequest(true, URLConst.URL_HOME_DENOMINATION_ELIFE_COAL, null,
@@ -63,4 +71,23 @@
                     }
                 });
     }
+
+    private static final String EMPTY_ACCOUNT_MESSAGE = "Please enter an account number";
+
+    // Drops whitespace (including no-break and full-width spaces) and hyphens, keeping every
+    // other character in order. A null number gives an empty string.
+    private static String normalizeAccount(String no) {
+        if (no == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(no.length());
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
